The host liveness check in SafeCallback is written out twice, once for JELLY_BEAN_MR1 and later and once for older releases. The two copies differ only in whether destroyed state is also checked, so any change to the rules has to be made in both places. The Context branch also tests FragmentActivity after Activity, which can never match. onException and onResult repeat the same "host gone, clear the queue" block. I want the liveness rules stated once and the drop-on-dead-host handling shared, with exactly the same results on every API level.

Today isHostAlive opens with a version check. Under the JELLY_BEAN_MR1 branch it walks fragmentRef, then supportFragmentRef, then contextRef. For the two fragment kinds it returns false when getActivity() is null, when that activity is finishing, when getFragmentManager() is null, or when the manager reports isDestroyed(). For a context that is an Activity it returns false when the activity is finishing or destroyed. The else branches for older releases repeat the same walk in the same order, minus every isDestroyed call. Everything else falls through to return true.

The whole difference between the two halves is a single flag: may destroyed state be queried? The rest is the same three-way priority, copied out. That is how such code drifts. Someone tightens the support-fragment rule in one half and forgets the other, and pre-17 devices quietly behave differently. I want the version decision made once, as a boolean, and the walk over the three references written once.

There is a second, smaller redundancy in the Context branch. It tests instanceof Activity and then, in an else-if, instanceof FragmentActivity. The androidx FragmentActivity descends from android.app.Activity through ComponentActivity, so any FragmentActivity has already matched the first test. The second branch is unreachable. Its body does exactly what the first would have done, so dropping it changes nothing. Once it is gone, the file no longer uses the FragmentActivity import, so that import goes too.

For the shape, I factor out one private static helper, isActivityAlive(Activity, boolean checkDestroyed). It returns false for a null activity, false when isFinishing() is true, and false when checkDestroyed is set and isDestroyed() is true. It carries @TargetApi(JELLY_BEAN_MR1) because it calls isDestroyed, just as isHostAlive already does. Callers only pass true after the SDK check, so the annotation is honest.

One detail of the current rules has to survive. For fragments, the hosting activity is only ever checked for isFinishing, even on 17 and later. Destroyed state on that path comes from the fragment's manager, not from the activity. The Context path, by contrast, asks the activity itself whether it is destroyed. So the fragment branches call isActivityAlive with false and then add the manager check guarded by checkDestroyed. The Context branch passes checkDestroyed straight through. If I passed checkDestroyed for fragments as well, a fragment whose activity is destroyed but whose manager has not yet noticed would flip from alive to dead. The task rules that out.

I also considered one generic helper that takes a fragment of either kind. The framework Fragment and the androidx Fragment share no type. Their getFragmentManager() methods return unrelated FragmentManager classes, so a shared helper would need overloads or reflection. Two short expressions, one per fragment kind, stay clearer than that. The duplication that mattered was the version split, not the per-kind lines.

Each reference is now read once into a local: fragment, supportFragment, context. The old code called fragmentRef.get() up to four times in one expression. Since these are weak references, the referent could in principle be cleared between the null check and a later call, and that would throw a NullPointerException. Reading once removes that window. In every case where the old code returned without throwing, the new code returns the same value.

The order of precedence stays the same. If fragmentRef holds a live referent, its answer is final and the other references are never consulted, as before. Only when it is null or cleared does supportFragmentRef get a say, and only then contextRef. A context that is not an Activity, such as an application context, still means alive. So does having no reference set at all, which keeps the class comment's promise that results are always passed on in that case.

Two examples. First, fragmentRef points to a framework fragment on API 21. Its activity is not finishing, but its FragmentManager reports isDestroyed() true. Under the present lines the first API-17 branch returns false. Under the new lines, checkDestroyed is true, isActivityAlive(activity, false) is true, and the manager clause is false, so isHostAlive returns false. On API 16 with the same fragment, the old else-branch looks only at the activity and returns true. The new lines skip the manager clause because checkDestroyed is false, and also return true.

Second, contextRef holds a FragmentActivity that is not finishing but is destroyed, on API 21. The old code enters the instanceof Activity branch, sees isDestroyed() true and returns false, and the FragmentActivity branch is never reached. The new code enters the same instanceof Activity test and calls isActivityAlive(activity, true), which also returns false. On API 16 the same object is judged by isFinishing alone in both versions, so the result is true.

The other duplication is in onException and onResult. Both start with the same six lines: if the host is not alive, call removeCallbacksAndMessages(null) on the handler when there is one, then return. I move that into a private method, discardIfHostGone(), which returns true when the caller should stop. The explanatory comment about dropping queued messages moves with it so it stays next to the code it describes. onException keeps building message 1 with code 0 and the exception. onResult still calls parseResult only after the liveness check and before dispatching message 0, so the timing the comment there describes is unchanged.

I keep isHostAlive public, final and with the same signature, since subclasses or other code may call it. Its @TargetApi annotation stays. The new helpers are private, so nothing outside the class can come to depend on them. handleMessage, dispatchMessage and createMessage are left as they are; their small repetitions are not part of this problem.

A test should cover each path on both sides of the version boundary, using a Robolectric-style setup where SDK_INT can be fixed. On API 17 and later, a fragment with a destroyed manager must read as dead. A fragment whose activity is finishing must read as dead. A support fragment behaves the same way. An Activity context that is destroyed but not finishing must read as dead, while an application context must read as alive. On API 16, only finishing state should matter for every kind of host. Precedence needs a case too: a live framework fragment whose activity is fine, plus a contextRef to a finishing activity, must read as alive because the fragment wins.

For the dispatch side, the test should check two things. When the host is dead, neither onSuccess nor onError is invoked, parseResult is not called, and any message already queued on the handler is removed. When the host is alive, onResult delivers parseResult's value and the response, and onException delivers code 0 and the exception, just as now.

@@ -16,8 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -84,63 +82,36 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isHostAlive() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                if (fragmentRef.get().getActivity() == null ||
-                        fragmentRef.get()
-                                .getActivity()
-                                .isFinishing()
-                        || fragmentRef.get().getFragmentManager() == null
-                        || fragmentRef.get().getFragmentManager().isDestroyed()) {
-                    return false;
-                }
-            } else if (supportFragmentRef != null &&
-                    supportFragmentRef.get() != null) {
-                if (supportFragmentRef.get().getActivity() == null ||
-                        supportFragmentRef.get()
-                                .getActivity()
-                                .isFinishing()
-                        || supportFragmentRef.get().getFragmentManager() == null
-                        || supportFragmentRef.get().getFragmentManager()
-                        .isDestroyed()) {
-                    return false;
-                }
-            } else if (contextRef != null && contextRef.get() != null) {
-                if (contextRef.get() instanceof Activity) {
-                    if (((Activity) contextRef.get()).isFinishing() ||
-                            ((Activity) contextRef.get()).isDestroyed()) {
-                        return false;
-                    }
-                } else if (contextRef.get() instanceof FragmentActivity) {
-                    if (((FragmentActivity) contextRef.get()).isFinishing() ||
-                            ((FragmentActivity) contextRef.get())
-                                    .isDestroyed()) {
-                        return false;
-                    }
-                }
-            }
-        } else if (fragmentRef != null && fragmentRef.get() != null) {
-            if (fragmentRef.get().getActivity() == null ||
-                    fragmentRef.get().getActivity().isFinishing()) {
-                return false;
-            }
-        } else if (supportFragmentRef != null &&
-                supportFragmentRef.get() != null) {
-            if (supportFragmentRef.get().getActivity() == null ||
-                    supportFragmentRef.get().getActivity().isFinishing()) {
-                return false;
-            }
-        } else if (contextRef != null && contextRef.get() != null) {
-            if (contextRef.get() instanceof Activity) {
-                if (((Activity) contextRef.get()).isFinishing()) {
-                    return false;
-                }
-            } else if (contextRef.get() instanceof FragmentActivity &&
-                    ((FragmentActivity) contextRef.get()).isFinishing()) {
-                return false;
-            }
+        // Destroyed state can only be queried from JELLY_BEAN_MR1 on; older releases rely on
+        // isFinishing alone.
+        boolean checkDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            // A fragment's activity is checked for isFinishing only; its FragmentManager carries
+            // the destroyed state.
+            return isActivityAlive(fragment.getActivity(), false)
+                    && (!checkDestroyed || (fragment.getFragmentManager() != null
+                    && !fragment.getFragmentManager().isDestroyed()));
+        }
+        androidx.fragment.app.Fragment supportFragment =
+                supportFragmentRef != null ? supportFragmentRef.get() : null;
+        if (supportFragment != null) {
+            return isActivityAlive(supportFragment.getActivity(), false)
+                    && (!checkDestroyed || (supportFragment.getFragmentManager() != null
+                    && !supportFragment.getFragmentManager().isDestroyed()));
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context instanceof Activity) {
+            // FragmentActivity is an Activity, so this covers both.
+            return isActivityAlive((Activity) context, checkDestroyed);
         }
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isActivityAlive(Activity activity, boolean checkDestroyed) {
+        return activity != null && !activity.isFinishing()
+                && (!checkDestroyed || !activity.isDestroyed());
     }
 
     /**
@@ -159,14 +130,24 @@
         return msg;
     }
 
+    /**
+     * Returns true when the host is gone and the result must not be passed on.
+     */
+    private boolean discardIfHostGone() {
+        if (isHostAlive()) {
+            return false;
+        }
+        // When the host is gone, nothing is passed on, and removeCallbacksAndMessages(null) also
+        // drops everything still queued on this handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     @Override
     public void onException(Exception exception) {
-        // When the host is gone, nothing is passed on, and removeCallbacksAndMessages(null) also
-        // drops everything still queued on this handler.
-        if (!isHostAlive()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        if (discardIfHostGone()) {
             return;
         }
         dispatchMessage(createMessage(1, new Object[]{0, exception}));
@@ -174,10 +155,7 @@
 
     @Override
     public void onResult(HttpResponse response) {
-        if (!isHostAlive()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        if (discardIfHostGone()) {
             return;
         }
         // parseResult runs on the thread that called onResult, after the liveness check and before
